When the current student changes, the side panel moves the highlight but leaves the list where it is. In a long list the teacher may see no highlighted row and has to search for it. Each highlight update should bring the student's row fully into sight. If the student has several rows, use the one closest to what is on screen. If the student has no row, the list should stay put.

Today `refreshView(int currentStuId)` does one thing when the adapter exists: it hands the id to `mStuReadingAdapter.setStuId`. Nothing in it touches `mReadingRv`, so the list stays at whatever offset the teacher left it. If rows 0 to 9 are on screen and the new current student sits at row 25, the highlight belongs to a row nobody can see. The manager calls this method with the selected user id, so it is the natural point at which the list should follow.

The obvious approach is to scroll to the first row whose id matches. That goes wrong when a student has more than one row. A tap in the panel leads the manager to change the student, and probably from there back to this method. Jumping to a different row of the same student would then pull the list away from under the teacher's finger. So I choose the matching row closest to the fully visible range, where a row inside that range has distance 0. The adapter already holds `currentStuId` and the rows, so the search belongs there, while the visible range comes from the `LinearLayoutManager`.

With rows 0 to 9 fully visible and a single match at row 25, the distance is 25 minus 9, which is 16, and the list scrolls to 25. With matches at rows 4 and 25, the distances are 0 and 16, so row 4 wins and the list does not move. With rows 10 to 18 visible, the same two matches give 6 and 7, so row 4 wins again and this time the list scrolls up to it. On a tie the earlier row is kept, because only a strictly smaller distance replaces the candidate.

I could skip the scroll when the chosen row is already visible, but that would rest on positions from the last layout, which may be out of date if rows have just been replaced. `scrollToPosition` with a linear layout manager leaves a fully visible row where it is, so calling it for every match is harmless. Stale positions can then only affect which of several matching rows is picked. Before any layout both bounds are -1, and the first match is taken. If no row matches, or the list is empty, the search returns -1 and no scroll happens. Header rows are never candidates, since only `StuReadingBean` items are compared.

Callers will notice one difference: passing the same id again also brings that student's row back into sight if the teacher has scrolled away. That fits the purpose, and the method comment should say so. A test should pin down the single off-screen match, the visible duplicate that wins over a distant one, the tie, and the missing student. The scroll itself needs a laid-out panel to check, but the row choice depends only on the data, the current id and two integers.

@@ -221,11 +221,21 @@
     }
 
     /**
-     * Moves the highlight to the given student id; see StuReadingAdapter.setStuId.
+     * Moves the highlight to the given student id (see StuReadingAdapter.setStuId) and scrolls the
+     * list so that a highlighted row is fully on screen, also when the id has not changed. The list
+     * stays where it is if the student has no row.
      */
     public void refreshView(int currentStuId) {
         if (mStuReadingAdapter != null) {
             mStuReadingAdapter.setStuId(currentStuId);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mReadingRv.getLayoutManager();
+            int position = mStuReadingAdapter.findNearestStuPosition(
+                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition());
+            if (position >= 0) {
+                // A row that is already fully visible does not move.
+                mReadingRv.scrollToPosition(position);
+            }
         }
     }
 
@@ -243,6 +253,29 @@
      */
     private class StuReadingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         private int currentStuId;
+
+        /**
+         * Returns the current student's row closest to the given visible range, or -1 if the
+         * student has no row. On a tie the earlier row wins.
+         */
+        public int findNearestStuPosition(int firstVisible, int lastVisible) {
+            List<MultiItemEntity> datas = getData();
+            int length = datas.size();
+            int nearest = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < length; i++) {
+                MultiItemEntity item = datas.get(i);
+                if (item instanceof StuReadingBean && ((StuReadingBean) item).getStuId() == currentStuId) {
+                    // 0 for a row inside the visible range.
+                    int distance = Math.max(0, Math.max(firstVisible - i, i - lastVisible));
+                    if (distance < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
 
         public void setStuId(int currentStuId) {
             HLog.d(TAG, "学生: currentStuId" + currentStuId + " this.currentStuId: " + this.currentStuId);
